The pitcher plant test runs the filled-to-decoy procedure only once, on the upper half with fractional coordinates. Nothing checks it on the lower half, on a block that is not a pitcher plant, or across repeated empty/refill cycles. A plant that breaks on the second swap, or that changes a neighbouring plant, would still pass. The coverage should match what the tests already demand of the refill procedure.

`pitcherPlantFillsAndEmpties` is thorough about `DestroyPitcherPlant`. It calls it on both halves of three source blocks, on a lone lower crop, and on stone. `DestroyPitcherPlantFilled` gets only one call: at (-0.5, 1.5, 0.5), which floors into the upper half of the filled plant at x -1. The test therefore proves that fractional coordinates work on the upper half. It says nothing about a hit on the lower half, or about what the procedure does to a block that is not a filled pitcher plant. Both are ordinary situations when the procedure runs from a block event.

The first addition mirrors the existing pattern. A filled plant goes at x -2, which no other case uses, and the procedure is called at (-2, 0, 0). Today nothing is asserted at that column. With the new case, `assertPlant` requires `half(decoy, LOWER)` at (-2, 0, 0) and `half(decoy, UPPER)` at (-2, 1, 0). Because `half` keeps every other property at its default, a leftover non-default property also fails, just as for the refill procedure.

The stone case currently calls only `DestroyPitcherPlant` at (9, 0, 0) and then checks for stone at y 0 and air at y 1. I add a call to `DestroyPitcherPlantFilled` at the same spot before the two assertions, so they now cover both procedures. I also rewrite the comment above, which says "the procedure" and would otherwise be wrong. I considered a separate stone column for the filled procedure. Sharing the column keeps the check small, and either procedure placing a half would still break the air assertion.

The round trip goes in a new test, `pitcherPlantRoundTrip`. The single-shot checks cannot catch a fault where the decoy that one procedure leaves is not accepted by the other. For example, the emptied plant might carry a state that the refill procedure does not recognise. The loop starts from a filled plant at x 0. On the first pass it empties the plant through the lower half and refills it through the upper half (`1 - y` is 1). On the second pass it empties through the upper half and refills through the lower half. That covers all four combinations of procedure and half, and `assertPlant` runs after every step. A second filled plant at x 1 stays in place throughout and is checked at the end. This pins down that both procedures touch only the column they are called on, which matters because they probably look up or down for the other half.

The new lines call nothing outside what the file already uses: `plant`, `assertPlant`, both procedures with whole-number coordinates as elsewhere, and the two blocks from `ExtensionsModBlocks`. No import is needed. Existing assertions stay as they are; the only change to existing lines is the stone comment.

@@ -90,12 +90,36 @@
 		// the decoy.
 		DestroyPitcherPlantFilled.execute(level, -0.5, 1.5, 0.5);
 		assertPlant(level, -1, decoy);
+		// Called on the lower half with whole coordinates, the filled procedure also leaves a
+		// whole decoy plant.
+		plant(level, -2, filled);
+		DestroyPitcherPlantFilled.execute(level, -2, 0, 0);
+		assertPlant(level, -2, decoy);
 		level.setBlock(new BlockPos(9, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-		// On a block that is not a pitcher plant the procedure changes nothing: the stone stays
-		// and no upper half is added.
+		// On a block that is not a pitcher plant neither procedure changes anything: the stone
+		// stays and no upper half is added.
 		DestroyPitcherPlant.execute(level, 9, 0, 0);
+		DestroyPitcherPlantFilled.execute(level, 9, 0, 0);
 		assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(9, 0, 0)).getBlock());
 		assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(9, 1, 0)).getBlock());
+	}
+
+	@Test
+	void pitcherPlantRoundTrip() throws Exception {
+		Level level = new Game().level;
+		Block filled = ExtensionsModBlocks.FILLED_PITCHER_PLANT.get(), decoy = ExtensionsModBlocks.PITCHER_PLANT_DECOY.get();
+		// The plant at x 0 is emptied and refilled twice: first emptied through the lower half and
+		// refilled through the upper half, then the other way round. Each step must leave a whole
+		// plant that the other procedure accepts. The plant next to it at x 1 is never touched.
+		plant(level, 0, filled);
+		plant(level, 1, filled);
+		for (int y = 0; y < 2; y++) {
+			DestroyPitcherPlantFilled.execute(level, 0, y, 0);
+			assertPlant(level, 0, decoy);
+			DestroyPitcherPlant.execute(level, 0, 1 - y, 0);
+			assertPlant(level, 0, filled);
+		}
+		assertPlant(level, 1, filled);
 	}
 
 	@Test
